The failed-download half of the ImageLoader test can pass without proving anything. If the loader never finishes, or never logs, the wait simply runs out after about 10 s and the placeholder check still passes. Any failing assertion also skips the server shutdown, so the local server is left running. The test should fail clearly when the failed load never completes, and always shut its server down.

The test starts the picture server and asks ImageLoader to fetch a missing path. It then polls `ShadowLog.getLogsForTag("ImageLoader")` for up to 500 rounds of 20 ms and treats a log under that tag as the sign that the failed load has finished. After the loop it idles the main looper once and checks with `assertSame` that the placeholder is still set. Nothing checks why the loop ended. If the log never shows up, the loop just times out. The placeholder is then untouched because nothing ran at all, and `assertSame` passes. A loader that hangs, never runs its request, or stops logging would pass the failure half as readily as one that handled the 404 correctly.

Here is the difference with one case. Suppose the loader posts nothing and logs nothing for the missing URL. Today the loop runs all 500 rounds, which is about 10 s of sleeping. `view.getDrawable()` is still `placeholder`, and the test goes on to the success half as if the failure path had been checked. After the change, the same case stops right after the loop with an assertion failure that says the failed load did not finish within 10 s. When the loader does log after, say, the third round, both versions leave the loop early, idle the looper and compare against the placeholder. The only new step is a check that passes.

I want the loop's exit condition turned into an assertion, using `assertFalse` on the same `isEmpty()` call with a message. That way the timeout is reported as the real failure, not as a confusing mismatch later. I keep the 500 × 20 ms budget and the single idle afterwards as they are. I don't assert on the log text, because its wording belongs to ImageLoader and pinning it here would make the test fragile for no gain. `awaitPicture` stays as it is. Other tests call it with `null` and rely on it returning whatever drawable is present, so making it throw on timeout would change what they get. The success half already fails loudly on timeout, because the cast to `BitmapDrawable` throws when the placeholder comes back.

The second weakness follows from making the test stricter. `server.stop(0)` is the last statement, so every failing assertion, including the new one, skips it. The HttpServer dispatcher thread probably keeps running for the rest of the test JVM. The server binds to port 0, so this causes no port clash, but the thread still lingers. Wrapping everything after `servePicture()` in a try/finally that stops the server fixes this. `server` is declared before the `try`, so the `finally` block can reach it.

This needs `assertFalse` imported next to the other JUnit assertions. I also need to reword the comment above the loop, which today says only that the test waits and then idles. It should now say that the test fails if no log arrives. The method body is re-indented one level under the `try`, with no other changes to the calls it makes.

@@ -6,6 +6,7 @@
  */
 package com.dallatia.camviewplus.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +69,32 @@
     @Test
     public void setsTheServedPictureAndLeavesTheViewOnFailure() throws Exception {
         HttpServer server = servePicture();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        Drawable placeholder = new ColorDrawable(0xFF1565C0);
-        view.setImageDrawable(placeholder);
+        // The server is stopped in the finally block, so that a failed assertion does not leave it
+        // running.
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            Drawable placeholder = new ColorDrawable(0xFF1565C0);
+            view.setImageDrawable(placeholder);
 
-        ImageLoader.load(view.getContext(), url + "/missing", view);
-        // Waits up to 10 s for a log under the "ImageLoader" tag, which marks the end of the
-        // failed load. It then idles the looper once before checking that the placeholder is still
-        // in place.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("ImageLoader").isEmpty(); i++) {
-            Thread.sleep(20);
+            ImageLoader.load(view.getContext(), url + "/missing", view);
+            // Waits up to 10 s for a log under the "ImageLoader" tag, which marks the end of the
+            // failed load, and fails if none arrives, since an unchanged placeholder proves nothing
+            // then. It then idles the looper once before checking that the placeholder is still
+            // in place.
+            for (int i = 0; i < 500 && ShadowLog.getLogsForTag("ImageLoader").isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            assertFalse("ImageLoader did not finish the failed load within 10 s",
+                    ShadowLog.getLogsForTag("ImageLoader").isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(placeholder, view.getDrawable());
+
+            ImageLoader.load(view.getContext(), url + "/ad.png", view);
+            // The cast throws ClassCastException if the view received any other type of drawable.
+            assertNotNull(((BitmapDrawable) awaitPicture(view, placeholder)).getBitmap());
+        } finally {
+            server.stop(0);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(placeholder, view.getDrawable());
-
-        ImageLoader.load(view.getContext(), url + "/ad.png", view);
-        // The cast throws ClassCastException if the view received any other type of drawable.
-        assertNotNull(((BitmapDrawable) awaitPicture(view, placeholder)).getBitmap());
-        server.stop(0);
     }
 }
